A player's "scale" may only be an object with x/y/z axes today. A plain number such as "scale": 1.5 is dropped, so the player gets no scale at all. A bare number, or a numeric string, should scale all three axes evenly. Other non-object values should still mean no scale.

When a player entry has a "scale" key, readScale treats it as authoritative. A JSON null yields no scale. Any other non-object value also returns null straight away, and the flat sizeX/x keys are never consulted. So a payload that writes "scale": 1.5 loses the scale entirely. The player renders at normal size, even though the intent, a uniform size-up, is unambiguous. The parser tolerates variation elsewhere, such as username/pseudo, displayName/name and numeric strings for axes, so rejecting a bare number here is an odd gap.

The narrowest fix is in the non-object branch of readScale. Instead of returning null, it hands the element to a small helper that reads it as one float and builds a PlayerScale with that value on all three axes. I keep the rule that a present "scale" key is authoritative: a numeric scale still does not fall back to the legacy flat keys. That keeps the precedence the comment describes, and I reword the comment so it stays true. I do not add a new flat key such as "size". The point is to honour what "scale" already says, not to grow another alias.

The helper mirrors readOptionalFloat. It accepts only JSON primitives and uses getAsFloat inside a try. Numbers and numeric strings like "2" are accepted, as they already are for axis values. Booleans and text like "abc" throw and count as no scale. Arrays are not primitives, so "scale": [1, 2, 3] still gives no scale. The null check stays ahead of the new branch, so "scale": null behaves as before. Object scales go through readScaleObject unchanged.

Some examples. {"scale": 1.5} gives no scale today and (1.5, 1.5, 1.5) afterwards. {"scale": "0.5", "sizeX": 2} gives no scale today, because the legacy keys are skipped. Afterwards it gives (0.5, 0.5, 0.5), still ignoring sizeX. {"scale": true} stays at no scale. Tests should pin these cases, plus an unchanged object case such as {"scale": {"y": 2}} giving (1.0, 2.0, 1.0).

@@ -139,8 +139,9 @@
     }
 
     private static CosmeticsSnapshot.PlayerScale readScale(JsonObject obj) {
-        // A present "scale" key is authoritative: a null or non-object value means no scale, and
-        // the flat sizeX/x keys are not consulted.
+        // A present "scale" key is authoritative and the flat sizeX/x keys are not consulted. A
+        // number or numeric string applies to all three axes, while a null or any other
+        // non-object value means no scale.
         if (obj.has("scale")) {
             JsonElement scaleElement = obj.get("scale");
             if (scaleElement == null || scaleElement.isJsonNull()) {
@@ -148,13 +149,28 @@
             }
 
             if (!scaleElement.isJsonObject()) {
-                return null;
+                return readUniformScale(scaleElement);
             }
 
             return readScaleObject(scaleElement.getAsJsonObject());
         }
 
         return readLegacyScale(obj);
+    }
+
+    private static CosmeticsSnapshot.PlayerScale readUniformScale(JsonElement element) {
+        // Arrays are not primitives and give no scale. Booleans and non-numeric text throw in
+        // getAsFloat and are read as absent, as in readOptionalFloat.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            float value = element.getAsFloat();
+            return new CosmeticsSnapshot.PlayerScale(value, value, value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static CosmeticsSnapshot.PlayerScale readScaleObject(JsonObject obj) {
